Every administrator action marks itself as pending on the AntiTheft singleton before the work is handed on. If that handover fails, because the feature throws or because the reset service cannot be started, the mark stays set although nothing is under way. Whatever reads the mark later is then told about an administrator request that never got going.

A wipe, lock, reset, locate or alarm request that fails to get going should leave the pending mark as it was before the request. Callers should still see the same exceptions as today, and successful requests should behave as they do now.

All five actions share one shape. They read the reply address, set adminActionPending to true on the AntiTheft singleton, and then call whatever does the work. The assignment comes first and has no counterpart for the case where the call does not succeed. If getWipeFeature().wipe throws, the exception leaves wipe with the flag still true. The same holds for the lock, the LocateFeature call and startAlarmWithText.

Reset has a second way to fail, and it is quieter. Context.startService returns null when the service cannot be found, and the present code throws that return value away. So reset returns normally, the flag says an action is pending, and no service has been asked to do anything. startService can also throw, for example an IllegalStateException when newer platform versions refuse a start from the background, which puts reset in the same position as the other four.

The flag lives on the singleton and not on the object that handles the request, so it outlives the failed call. The SMS parser creates a new AdminFeature for each command, which means a later command does not begin with a clean state either. What reads the flag is probably the features and the service, to tell an administrator's request from some other trigger. I still have to check that, but a true value with no request behind it is wrong under any such reading.

The simplest repair would be to set the flag after the call instead of before it. I reject that, because the features probably consult the flag while they run, and for reset the service may look at it once it starts. The mark has to be in place before the handover. So the order stays, and the failure path undoes the assignment.

Undoing it could mean writing false, but that is too blunt. If an earlier administrator action has been accepted and is still in progress, the flag is already true when the next request arrives, and a failure of the second must not erase the mark of the first. I therefore read the old value into wasPending just before setting the flag, and put that value back on failure. With nothing pending beforehand this comes to false, and with something pending it stays true.

I catch RuntimeException and rethrow the same object, so callers get the exception they get today. None of these methods declares a checked exception, so there is no other exception kind to plan for. An Error is left alone, since I do not expect the process to carry on usefully after one. A shared helper taking a callback would state the rule once, but each action would then need an anonymous class around a single call, which reads worse than a short try block in each method. The feature getters go inside the try as well, because failing to obtain the feature is just as much a failed handover.

Take wipe("admin1", "1234") with the flag false at the start, and suppose the wipe feature throws an IllegalStateException. Today the caller gets that exception and adminActionPending is left true. With the new code the caller gets the same exception and the flag is false again. Now take reset("admin1") with the flag false and startService returning null. Today reset returns normally and leaves the flag true; afterwards it still returns normally, but the flag is back to false. I do not turn the null into an exception, because callers of reset do not get one for that case today.

Some limits are worth stating. Only failures during the call itself are covered: if a feature starts work in the background and that work fails later, clearing the flag remains that feature's business. If a feature changes the flag itself and then throws, the value from before the request wins, which is what I want for a request that did not get going. The read and the restore are not atomic, but the present assignment offers no protection against concurrent requests either, so I leave that as it is.

Tests should pin down three things for each action: on success the flag is true at the moment the feature or service is called and is not touched afterwards by this class; on a thrown exception the same exception object reaches the caller and the flag has its earlier value; and that earlier value is tried both as false and as true. Reset needs one more case, with startService returning null, checking that no exception appears and the flag is restored. The arguments passed on, including the "-1" given to the alarm and the chosen lockPassword, should be asserted as they are now.

@@ -21,8 +21,16 @@
     public final void wipe(String adminId, String pass) {
         final String replyAddress = FsmsUpdateInformation.getInstance(application).getEngineVersion();
         AntiTheft antiTheft = AntiTheft.getInstance();
+        // The flag must be up before the hand-off. If the hand-off fails, the earlier value is put
+        // back, so that a failed request neither leaves a mark nor clears that of another action.
+        final boolean wasPending = antiTheft.adminActionPending;
         antiTheft.adminActionPending = true;
-        antiTheft.getWipeFeature().wipe(replyAddress, adminId, pass);
+        try {
+            antiTheft.getWipeFeature().wipe(replyAddress, adminId, pass);
+        } catch (RuntimeException e) {
+            antiTheft.adminActionPending = wasPending;
+            throw e;
+        }
     }
 
     @Override
@@ -39,38 +47,65 @@
             lockPassword = licenseKey.substring(7, 12);
         else
             lockPassword = pass;
+        final boolean wasPending = antiTheft.adminActionPending;
         antiTheft.adminActionPending = true;
-        antiTheft.getLockFeature2().lock(replyAddress, adminId, lockPassword);
+        try {
+            antiTheft.getLockFeature2().lock(replyAddress, adminId, lockPassword);
+        } catch (RuntimeException e) {
+            antiTheft.adminActionPending = wasPending;
+            throw e;
+        }
     }
 
     @Override
     public final void reset(String adminId) {
         final String replyAddress = FsmsUpdateInformation.getInstance(application).getEngineVersion();
-        AntiTheft.getInstance().adminActionPending = true;
+        AntiTheft antiTheft = AntiTheft.getInstance();
+        final boolean wasPending = antiTheft.adminActionPending;
+        antiTheft.adminActionPending = true;
         // Reset is the only action sent through a service intent; the extras carry the reply
         // address and admin id, and no password is passed.
         Intent service = new Intent(application, RemoteATService.class);
         service.setAction("com.telteno.ms.remote.at.RESET");
         service.putExtra("extra.at.reply.addr", replyAddress);
         service.putExtra("extra.at.admin.id", adminId);
-        application.startService(service);
+        try {
+            // A null result means the service was not found, so nothing has been handed off.
+            if (application.startService(service) == null)
+                antiTheft.adminActionPending = wasPending;
+        } catch (RuntimeException e) {
+            antiTheft.adminActionPending = wasPending;
+            throw e;
+        }
     }
 
     @Override
     public final void locate(String adminId) {
         final String replyAddress = FsmsUpdateInformation.getInstance(application).getEngineVersion();
         AntiTheft antiTheft = AntiTheft.getInstance();
+        final boolean wasPending = antiTheft.adminActionPending;
         antiTheft.adminActionPending = true;
-        new LocateFeature(antiTheft.application).locate(replyAddress, adminId);
+        try {
+            new LocateFeature(antiTheft.application).locate(replyAddress, adminId);
+        } catch (RuntimeException e) {
+            antiTheft.adminActionPending = wasPending;
+            throw e;
+        }
     }
 
     @Override
     public final void soundAlarm(String adminId, String pass) {
         final String replyAddress = FsmsUpdateInformation.getInstance(application).getEngineVersion();
         AntiTheft antiTheft = AntiTheft.getInstance();
+        final boolean wasPending = antiTheft.adminActionPending;
         antiTheft.adminActionPending = true;
-        SoundAlarmFeature alarmFeature = antiTheft.getSoundAlarmFeature();
-        alarmFeature.startAlarmWithText(replyAddress, adminId, "-1", pass);
+        try {
+            SoundAlarmFeature alarmFeature = antiTheft.getSoundAlarmFeature();
+            alarmFeature.startAlarmWithText(replyAddress, adminId, "-1", pass);
+        } catch (RuntimeException e) {
+            antiTheft.adminActionPending = wasPending;
+            throw e;
+        }
     }
 
     public AdminFeature(MobileSecurityApplication mobilesecurityapplication) {
